The debug config screen repeats itself. The save action works out the trimmed, lowercased key three separate times. The spinner handler sets the key field in two branches that overlap. Simplify both so that each rule is stated once, with exactly the same behaviour for every input.

In confirm, the key typed by the user is normalised with key.trim().toLowerCase() three times: once as the preference key under "wwdz_config_DEFAULT", once in the contains check on WwdzConfigWhiteList.debugList, and once in the add. The comment already says the stored key and the white list must use the same form. Writing that form out three times leaves room for one call site to drift, for example a locale argument added to only one of them. That would break the duplicate check the comment relies on. I compute the normalised key once into a local and use it in all three places.

In onItemSelected, the entry is split with item.split(":", 2). With a limit of 2, the result always has one or two elements. The code tests length == 1 and length >= 2 separately and calls keyText.setText(configList[0]) in both branches. I set the key unconditionally and keep only the length >= 2 check for the value. When there is no ':', the value field is still left untouched, exactly as now.

Examples. Typing " Foo" with value "1" saves "foo" -> "1" and adds "foo" to the list, both before and after. A following save of "foo" still finds "foo" already present and does not add it again. Selecting the spinner entry "k:" gives ["k", ""], so the key becomes "k" and the value becomes "", as before. Selecting an entry "a:b:c" gives key "a" and value "b:c" in both versions. An entry without a colon, such as "k", sets only the key.

There are no visible changes for callers. The toasts, the persisted JSON under "configCenterWhiteList", the preference name and the early return on empty fields all stay the same. A key made only of spaces still passes the emptiness check and is saved as "", which the existing comment describes and which I do not change. The Robolectric setup of the activity is unaffected. A test could pin down that saving " Foo" and then "foo" leaves a single list entry, and that selecting "a:b:c" fills key "a" and value "b:c".

@@ -66,12 +66,14 @@
                 ToastUtil.toastShortMessage(this, "key / value不允许为空");
                 return;
             }
-            // The key is trimmed and lowercased here, and the white list below uses the same form.
-            SPUtils.setParam(this, "wwdz_config_DEFAULT", key.trim().toLowerCase(), value);
+            // The key is trimmed and lowercased once, and both the preference and the white list
+            // below use this same form.
+            String normalizedKey = key.trim().toLowerCase();
+            SPUtils.setParam(this, "wwdz_config_DEFAULT", normalizedKey, value);
             // The contains check keeps the list free of duplicates, so saving " Foo" and then
             // "foo" leaves a single entry "foo".
-            if (!WwdzConfigWhiteList.debugList.contains(key.trim().toLowerCase())) {
-                WwdzConfigWhiteList.debugList.add(key.trim().toLowerCase());
+            if (!WwdzConfigWhiteList.debugList.contains(normalizedKey)) {
+                WwdzConfigWhiteList.debugList.add(normalizedKey);
             }
             // The whole list is serialized again on every save, replacing the previous JSON.
             SPUtils.setParam(this, "configCenterWhiteList", GsonUtils.toJson(WwdzConfigWhiteList.debugList));
@@ -114,11 +116,10 @@
                 // The entry is split at the first ':' only, so a value containing ':' is kept whole.
                 // An entry such as "k:" gives an empty value.
                 String[] configList = item.split(":", 2);
-                if (configList.length == 1) {
-                    keyText.setText(configList[0]);
-                }
+                // The split always yields at least the key; the value field is only set when a
+                // ':' was present.
+                keyText.setText(configList[0]);
                 if (configList.length >= 2) {
-                    keyText.setText(configList[0]);
                     valueText.setText(configList[1]);
                 }
             }
